Hiding a banner's close icon does not stick. If the choice is made before the icon is added, or the icon is added again later, it shows up anyway. The last requested visibility should hold for whichever icon the banner currently has, whatever the call order.

The visibility of the close icon exists only on the view itself. setCloseVisible writes VISIBLE or GONE onto closeImage and records nothing else, so when closeImage is still null the request is silently dropped. addCloseImage then stores the icon in closeImage and returns the parent without consulting any earlier wish. An Android ImageView starts out visible, so the banner shows an icon it was told to hide. The same happens when addCloseImage runs a second time: closeImage moves to the new view, and the GONE set on the previous one means nothing for it.

Take setCloseVisible(false) followed by addCloseImage(frame). Today the first call hits a null closeImage and does nothing, and the icon ends up VISIBLE. With the choice kept in the banner, the first call stores false and the second applies it, so the icon ends up GONE. For addCloseImage, setCloseVisible(false), addCloseImage with a fresh frame, the second icon is VISIBLE today and becomes GONE. The ordinary order, adding once and then hiding, gives GONE both ways.

I could ask every subclass to repeat setCloseVisible after each addCloseImage, but that leaves an ordering rule that is easy to miss, and the base class already owns the icon reference. Copying the visibility from the previous icon would cover re-adding but not a request made before the first icon. A private boolean that starts as true covers both and keeps an icon nobody has hidden visible, as now. Both paths should go through one small helper so the mapping to VISIBLE and GONE stays in a single place. AdController holds banners in a map by an Int key, so an instance probably lives long enough to rebuild its frame.

Both methods keep their signatures, and setCloseVisible's comment has to change because an early call is no longer ignored. A subclass that hides early and relies on the icon appearing anyway would notice the difference; that seems unlikely but is worth checking. A test should pin down hiding before adding, hiding and then adding again, showing again after an early hide, and the visible default.

@@ -44,6 +44,11 @@
     private var closeImage: ImageView? = null
 
     /**
+     * Last choice made through setCloseVisible; it outlives the icon it was first applied to.
+     */
+    private var closeVisible: Boolean = true
+
+    /**
      * Starts from the stored value for this bannerId, and nextRequestIndex writes it back after
      * every advance.
      */
@@ -103,14 +108,21 @@
         )
 
         closeImage = image
+        applyCloseVisibility()
         return parent
     }
 
     /**
-     * Does nothing until addCloseImage has run; GONE also removes the icon from layout.
+     * May be called before addCloseImage: the choice is kept and applied to every icon added
+     * later. GONE also removes the icon from layout.
      */
     protected fun setCloseVisible(visible: Boolean) {
-        closeImage?.let { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        closeVisible = visible
+        applyCloseVisibility()
+    }
+
+    private fun applyCloseVisibility() {
+        closeImage?.let { it.visibility = if (closeVisible) View.VISIBLE else View.GONE }
     }
 
     /**
